CMSAuthManager can only start a CMS login for advanced settings, because the permission name is fixed inside the one method that builds a login intent. Any other feature that needs a CMS login, with its own permission or with none, has to assemble the CMSAuthActivity extras by hand.

Callers, including Java ones, should be able to get a login intent for a permission of their choice, or for a plain login, with an optional feature intent in both cases. A blank permission name should be refused with an IllegalArgumentException. The advanced settings and logout intents must stay exactly as they are.

The only login intent this object offers comes from cmsAdvancedSettingsIntent. That method creates an Intent for CMSAuthActivity, sets EXTRA_AUTH_LOGIN_FLOW to true, sets EXTRA_PERMISSION_TO_CHECK to the literal "can_view_advanced_settings", and adds EXTRA_FEATURE_INTENT when intentToLaunch is not null. Nothing in this sequence is specific to advanced settings except the literal. The general operation, logging in to the CMS and optionally checking a permission and opening a feature, exists only with one permission baked in.

The URL side is already more general than that. buildCMSUrl always fills redirectUrl and tenantToCheck, and it adds permissionToCheck only if the intent has EXTRA_PERMISSION_TO_CHECK, using whatever string the extra holds. It can therefore express a login for another permission, or a login without one, but no factory method produces such an intent. A new feature would have to copy the extras into its own code, which defeats the stated purpose of this object as a higher level of abstraction over CMSAuthActivity.

I add a public cmsLoginIntent that takes the context, an optional permission name and an optional feature intent, and I make cmsAdvancedSettingsIntent a thin wrapper that supplies its permission. The alternative is another method per feature, in the style of the existing one. Each of those would repeat the same extras, and this object would have to change whenever a screen needs a new permission. Adding a permission parameter to cmsAdvancedSettingsIntent itself would be worse, because the name would then be wrong for most calls and the nullable return type would spread to every new caller.

The existing method has to keep its signature. ApplicationSettingsActivity calls it from Java through INSTANCE with a context and an intent, so the nullable Context, the nullable result and the parameter order all stay. The null check remains in the wrapper, while cmsLoginIntent takes a non-null Context and always returns an Intent. Because at least some callers are Java code, cmsLoginIntent also carries @JvmOverloads. Without it, Java would have to pass null explicitly for each argument it does not need.

For advanced settings, the values before and after are the same. With a non-null context and a feature intent, the present lines give a login flow of true, the permission "can_view_advanced_settings" and the feature intent. The new lines give those same three extras, since the wrapper passes the same string, now held in PERMISSION_ADVANCED_SETTINGS. With a null intentToLaunch, EXTRA_FEATURE_INTENT is still absent rather than present with a null value, which matters to any reader that tests for the extra's presence.

For a new caller, take the permission "can_view_reports" as an example. Today no method here can produce a login intent for it. With cmsLoginIntent the intent carries that string, and buildCMSUrl puts it into the query as permissionToCheck. If the caller passes only a context, the intent carries nothing but the login flow, so the query holds redirectUrl and tenantToCheck and has no permissionToCheck entry.

A blank permission needs a decision, because the name now comes from outside. The condition in buildCMSUrl looks only at whether the extra exists, so an empty string would be sent as an empty permissionToCheck. Treating it silently as a plain login would drop a check that the caller meant to have. I therefore reject it with require, which throws IllegalArgumentException at the point of the mistake. Null remains the explicit way to ask for no permission.

cmsLogout and the login method both need an intent for CMSAuthActivity with the flow flag set, so a small private authIntent builds that part for both. The logout intent still holds only EXTRA_AUTH_LOGIN_FLOW set to false. The header comment says that a permission belongs to advanced settings, which stops being true, so I reword it. I also note beside the condition in buildCMSUrl when the permission extra is missing. One thing still has to be checked: CMSAuthActivity has probably only ever received login intents that carry a permission, so its handling of the callback after a plain login needs a look before a screen relies on it.

Tests should pin the extras of each factory method: the full set for advanced settings with and without a feature intent, a null result for a null context, and only the false flow flag for logout. For cmsLoginIntent, they should cover a custom permission, no permission, and the exception for both "" and "  ". A test of buildCMSUrl with a plain login intent should confirm that permissionToCheck is absent from the query.

@@ -1,6 +1,6 @@
 /*
  * Builds the intents that start CMSAuthActivity and the CMS login or logout URL that activity
- * opens. The factory methods set EXTRA_AUTH_LOGIN_FLOW and, for advanced settings, a permission
+ * opens. The factory methods set EXTRA_AUTH_LOGIN_FLOW and, for a login, an optional permission
  * name and an optional feature intent. CMSAuthActivity then passes its own intent back to
  * buildCMSUrl, which turns those extras into a path and query parameters on the configured CMS
  * auth URL.
@@ -26,11 +26,35 @@
 
     private const val CMS_LOGOUT_PATH = "/admin/logout"
 
+    private const val PERMISSION_ADVANCED_SETTINGS = "can_view_advanced_settings"
+
     fun cmsLogout(context: Context) : Intent {
-        val intent = Intent(context, CMSAuthActivity::class.java)
         // false makes buildCMSUrl choose the logout path; no permission or feature intent is
         // attached.
-        intent.putExtra(EXTRA_AUTH_LOGIN_FLOW, false)
+        return authIntent(context, false)
+    }
+
+    /**
+     * Builds the intent for a CMS login on behalf of any feature. When permissionToCheck is null
+     * the login asks for no particular permission. The feature intent extra is left out when
+     * intentToLaunch is null.
+     *
+     * Throws IllegalArgumentException when permissionToCheck is blank; pass null for a login
+     * without a permission.
+     */
+    @JvmOverloads
+    fun cmsLoginIntent(context: Context, permissionToCheck: String? = null, intentToLaunch: Intent? = null): Intent {
+        require(permissionToCheck == null || permissionToCheck.isNotBlank()) {
+            "permissionToCheck must be null or a permission name"
+        }
+
+        val intent = authIntent(context, true)
+        if (permissionToCheck != null) {
+            intent.putExtra(EXTRA_PERMISSION_TO_CHECK, permissionToCheck)
+        }
+        if (intentToLaunch != null) {
+            intent.putExtra(EXTRA_FEATURE_INTENT, intentToLaunch)
+        }
 
         return intent
     }
@@ -41,14 +65,7 @@
      */
     fun cmsAdvancedSettingsIntent(context: Context?, intentToLaunch: Intent?): Intent? {
         if(context != null) {
-            val intent = Intent(context, CMSAuthActivity::class.java)
-            intent.apply {
-                putExtra(EXTRA_AUTH_LOGIN_FLOW, true)
-                putExtra(EXTRA_PERMISSION_TO_CHECK, "can_view_advanced_settings")
-                if (intentToLaunch != null)
-                    putExtra(EXTRA_FEATURE_INTENT, intentToLaunch)
-            }
-            return intent
+            return cmsLoginIntent(context, PERMISSION_ADVANCED_SETTINGS, intentToLaunch)
         }
         return null
     }
@@ -58,6 +75,8 @@
         queryParams["redirectUrl"] = "${context.getString(R.string.cms_redirect_url_scheme)}$CMS_LOGIN_HOST"
         queryParams["tenantToCheck"] = context.getString(R.string.cms_tenant_id)
 
+        // cmsLoginIntent sets this extra only when a permission is named; without it the query
+        // parameter is left out.
         if (intent.hasExtra(EXTRA_PERMISSION_TO_CHECK)) {
             queryParams["permissionToCheck"] = intent.getStringExtra(EXTRA_PERMISSION_TO_CHECK)!!
         }
@@ -72,6 +91,11 @@
         return ConnectionFactory.addQueryParameters(url, queryParams)
     }
 
+    private fun authIntent(context: Context, isLogin: Boolean): Intent {
+        return Intent(context, CMSAuthActivity::class.java)
+            .putExtra(EXTRA_AUTH_LOGIN_FLOW, isLogin)
+    }
+
     enum class AdvancedSettingsType {
         STANDARD, SUPERUSER, APPLE_REVIEW
     }
